On the my-plan screen, a quick double tap on Renew opens the renewals screen twice, so the user has to press back twice. Repeat taps on View usage don't navigate again but still count as clicks. Taps on a screen already being left should do nothing.

The two buttons treat a repeated tap differently. onRenewClick calls navController.navigate unconditionally, so every tap that arrives before the screen is gone pushes another NativeRenewals destination. onViewUsageClick checks entry.lifecycleIsResumed() before it navigates, but its trackOnClickAction call sits after that block, so a tap that opens nothing is still recorded as a click.

The cure for Renew is already in the neighbouring callback: once the first navigate call runs, this entry should stop being resumed, so the same check rejects the second tap. I prefer it to launchSingleTop, because that option only prevents a duplicate on top of the stack and would leave the two buttons following different rules. For View usage I put the tracking inside the existing condition, after the navigation, so a click is counted exactly when the button acts. The comment there says the click is tracked either way, so it has to change too.

Take two quick taps on Renew with uiState.commodityType equal to ELECTRICITY. Today both taps navigate to the renewals route with ELECTRICITY filled in, which leaves two copies on the back stack. With the check, the first tap navigates and the second does nothing. Two quick taps on View usage give one navigation and two tracked clicks today, and will give one of each. A single tap on a resumed screen behaves as before for both buttons, with the same route, page and cta values.

One consequence needs accepting: an entry is probably not yet resumed while its enter animation runs, so a very early tap on Renew will be ignored, as it already is for View usage navigation. Such an early View usage tap will no longer be counted either, so recorded click numbers may drop slightly. A test should invoke each callback twice, with the entry resumed only for the first call, and expect one navigation per button and one tracked click for View usage.

@@ -60,14 +60,18 @@
             titleId = myElectricityPlanTc,
             uiState = uiState,
             onRenewClick = {
-                navController.navigate(
-                    NavItem.NativeRenewals.route.replace("{commodity}", uiState.commodityType.name)
-                )
+                // The entry stops being resumed once the first tap navigates, so a double tap
+                // opens a single renewals screen.
+                if (entry.lifecycleIsResumed()) {
+                    navController.navigate(
+                        NavItem.NativeRenewals.route.replace("{commodity}", uiState.commodityType.name)
+                    )
+                }
             },
             onViewUsageClick = {
                 if (entry.lifecycleIsResumed()) {
-                    // Navigation happens only while this entry is resumed, but the click is
-                    // tracked either way.
+                    // A tap while this entry is not resumed neither navigates nor counts as a
+                    // click.
                     val usage =
                         NavItem.UsageGraph.route.replace("{commodity}", commodityType.name)
                     navController.navigate(NavItem.HomeTab.redirectTo(usage)) {
@@ -75,15 +79,15 @@
                         // everything above it, before the new route is pushed.
                         popUpTo(NavItem.HomeTab.route) { inclusive = true }
                     }
+                    analyticsTrackingManager.trackOnClickAction(
+                        type = ClickType.Button,
+                        page = if (uiState.commodityType == CommodityType.ELECTRICITY)
+                            scope.getString(R.string.my_plan_electricity_tc)
+                        else
+                            scope.getString(R.string.my_plan_natural_gas_tc),
+                        cta = scope.getString(R.string.view_usage_tc)
+                    )
                 }
-                analyticsTrackingManager.trackOnClickAction(
-                    type = ClickType.Button,
-                    page = if (uiState.commodityType == CommodityType.ELECTRICITY)
-                        scope.getString(R.string.my_plan_electricity_tc)
-                    else
-                        scope.getString(R.string.my_plan_natural_gas_tc),
-                    cta = scope.getString(R.string.view_usage_tc)
-                )
             },
             trackPageEvent = {
                 analyticsTrackingManager.trackPage(
